The tutorial only moves when the user swipes or presses the button, so there is no way to open it as a hands-free introduction, for instance on a demo device. Let whoever opens it ask for pages to move on by themselves after a given number of milliseconds each. It should stop on the last page and never leave the tutorial on its own. It should wait while the screen is in the background, and stop for good once the user pages by hand, even after the screen is recreated. Opened as today, without a time, nothing changes.

The app builds this fragment through newInstance(), which takes nothing and returns a bare TutorialTabFragment. There is therefore no place to say how the tutorial should behave, and the page listener shows that nothing moves without the user: onPageScrollStateChanged is empty, and onPageSelected only refreshes the button label. A tutorial opened on its first page stays there until somebody touches it. That is a fair default for a phone in someone's hand, but it rules out an introduction that plays by itself.

The option belongs on newInstance as a parameter with a default of zero. NavigationController calls newInstance() with no argument, and that call keeps compiling and keeps producing a tutorial that waits for the user. The value travels in the fragment arguments, because the framework recreates a fragment through its empty constructor and a plain field would be lost then. I set arguments only when the time is positive, so the default path still returns a fragment without a bundle, exactly as now. The navigation code still has to pass a time before anyone sees the new behaviour.

For the timing I use postDelayed on the fragment's own view with a single Runnable. A separate Handler would work too, but it needs two more imports and gives nothing extra here. A repeating timer is the wrong shape, because each page should get its full time counted from the moment it is selected. So every wait is a single shot, and the next one starts only when the previous move has really selected a page.

The harder question is when to stop. Someone who goes back to reread a page must not be pulled forward a few seconds later. Restarting the wait on every selection would do exactly that, only later. I want any manual paging to end the automatic kind, whichever control caused it: a swipe, a tab or the next button. Hooking each control separately is easy to get wrong when another one is added.

Instead I let the selection callback decide. Just before the Runnable moves the pager it records the index it is heading for in autoAdvanceTarget. When onPageSelected reports that index, the move was ours and the next wait starts. Any other index means the user chose the page, and stopAutoAdvance sets pagedByUser and drops the pending callback. The target is -1 until the first automatic move and afterwards equals the page on screen, so a manual selection, which always goes to a different page, cannot match it by accident.

One manual gesture never reaches onPageSelected: a drag that is released and settles back on the same page. Left alone, the wait could also run out in the middle of that drag and pull the page from under the finger. The empty onPageScrollStateChanged is the right place for this. SCROLL_STATE_DRAGGING is reported only for a finger on the pager, while an automatic move goes through the settling state, so stopping on dragging does not stop our own moves. The comment saying that scroll callbacks are ignored has to change with it, since that now holds only for the label.

There is a trap in restoring the view. When the pager restores its saved page it can also call onPageSelected, with an index that nobody chose just then. After a rotation on page index 1 the fresh fragment has a target of -1, so a plain comparison would take the restore for a manual choice and switch the option off. That happens before the fragment is resumed, so I look at the index only when isResumed is true. The label refresh stays outside that check and runs on every selection as before.

The lifecycle then follows naturally. onResume starts the wait for whatever page is showing, and onPause removes the pending callback, so nothing moves in the background. Coming back gives the page its full time again rather than the remainder, which I find right because the reader has just returned. It also means the Runnable never runs without a view, which matters because it calls requireView. Leaving for the dashboard passes through onPause as well, so skipping needs no special handling.

The user's decision to page by hand should outlast a rotation, otherwise the slides would start moving again after the phone is turned. I save pagedByUser in onSaveInstanceState and read it back in onActivityCreated. The read only ever sets the flag to true. If only the view is recreated and the same fragment instance lives on, the field already holds the answer, and a missing or false saved value must not undo it.

At the end of the tutorial the automatic mode must simply stop. setButtonText compares the page count with currentItem + 1 for equality. For the wait I need a slightly different question, whether another page follows, so scheduleAutoAdvance checks that currentItem + 1 is less than the count, with a missing adapter counting as zero. That covers the last page, a one-page tutorial and an empty pager alike. An equality test alone would let an empty pager through, since 1 is not 0, and would post a pointless move.

Take three pages and a time of 5000. Today no such time can be given: the pager sits at index 0 with the label "Další" until it is touched. With the option, onResume finds 0 + 1 below 3 and posts the Runnable. After five seconds the target is 1, onPageSelected(1) matches it, and a new wait begins. Five seconds later index 2 is selected, the label becomes "Začít" because 3 equals 2 + 1, and since 3 is not below 3 nothing more is posted. The tutorial waits there for the user.

Now take the same tutorial when the user taps the first tab while index 1 is showing. The target is still 1, onPageSelected receives 0, the two differ, and pagedByUser becomes true. From then on scheduleAutoAdvance posts nothing, whether it is called after a pause or after a recreation. With newInstance() and no argument the time reads as 0, the delay check fails every time, and the pager moves only when the user moves it, with the same labels as now.

A test should open the fragment with a time and three pages, advance the main looper, and check the indexes 1 and 2 and then that it stays at 2. It should also select a page by hand and check that a further wait changes nothing, repeat that after recreating the activity, and check that a paused fragment does not move. One case without an argument should pin that the page stays at 0. The existing settings test clicks the skip button on a tutorial it reaches through the app, and nothing here touches that button, so it should not need changing.

@@ -4,6 +4,8 @@
  * keeps the adapter in a field, then wires the buttons, the page listener and the top insets.
  * setButtonText and the click handler use the same last-page test, so the label always matches
  * what a click does: advance one page, or go to the dashboard on the last page.
+ * Pages can also advance on their own after a given time. That stops at the last page, waits while
+ * the fragment is not resumed and ends for good once the user pages by hand.
  */
 package cz.jalmevel.cityguide.fragment.tutorial
 
@@ -31,13 +33,42 @@
 
 class TutorialTabFragment : BaseFragment() {
     companion object {
-        fun newInstance() = TutorialTabFragment()
+        private const val ARG_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis"
+        private const val STATE_PAGED_BY_USER = "pagedByUser"
+
+        /**
+         * @param autoAdvanceMillis how long each page stays before the next one slides in on its
+         * own; zero or less leaves all paging to the user.
+         */
+        fun newInstance(autoAdvanceMillis: Long = 0L) = TutorialTabFragment().apply {
+            if (autoAdvanceMillis > 0L) {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
+                }
+            }
+        }
     }
 
     /**
      * Survives view recreation, so page fragments are created only once and reused by later views.
      */
     var viewPagerAdapter: TutorialTabFragmentPagerAdapter? = null
+
+    /**
+     * Set once the user swipes or picks a page; automatic paging never starts again after that.
+     */
+    private var pagedByUser = false
+
+    /**
+     * Page the last automatic move went to, which tells that move from a choice of the user.
+     */
+    private var autoAdvanceTarget = -1
+
+    private val autoAdvance = Runnable {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        autoAdvanceTarget = viewPager.currentItem + 1
+        viewPager.setCurrentItem(autoAdvanceTarget, true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(
         R.layout.fragment_tutorial,
@@ -46,6 +77,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Only ever switches the flag on, so a reused instance keeps what it already knows.
+        if (savedInstanceState?.getBoolean(STATE_PAGED_BY_USER) == true) {
+            pagedByUser = true
+        }
 
         requireView().findViewById<AppCompatButton>(R.id.button).setOnClickListener {
             // Last-page test: the count equals the current index plus one. With 3 pages at index
@@ -58,15 +94,23 @@
             }
         }
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // A drag may settle back on the same page, which selects nothing but still counts.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only a page selection changes the label; scroll callbacks are ignored.
+            // Only a page selection changes the label; scroll callbacks leave it alone.
             override fun onPageSelected(position: Int) {
                 setButtonText()
+                // Restoring the saved page may also end up here, but before the fragment resumes.
+                if (isResumed) {
+                    if (position == autoAdvanceTarget) scheduleAutoAdvance() else stopAutoAdvance()
+                }
             }
 
         })
@@ -117,6 +161,41 @@
             if (viewPagerAdapter?.count == requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1) "Začít" else "Další"
     }
 
+    /**
+     * Gives the current page its full time, unless no time was asked for, the user has taken over
+     * or no page follows.
+     */
+    private fun scheduleAutoAdvance() {
+        val view = requireView()
+        view.removeCallbacks(autoAdvance)
+        val delay = arguments?.getLong(ARG_AUTO_ADVANCE_MILLIS) ?: 0L
+        val pageCount = viewPagerAdapter?.count ?: 0
+        val nextPage = view.findViewById<ViewPager>(R.id.viewPager).currentItem + 1
+        if (delay > 0L && !pagedByUser && nextPage < pageCount) {
+            view.postDelayed(autoAdvance, delay)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        pagedByUser = true
+        requireView().removeCallbacks(autoAdvance)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGED_BY_USER, pagedByUser)
+    }
+
     override fun prepareNavigation(activity: FragmentActivity) {
         (activity as? MainActivity)?.hideToolbar()
     }
